A WebDAV listing can report a separate HTTP status for each item, and we ignore it. A file or subfolder the server marks as forbidden or missing still shows up, as an ordinary zero-byte file. If the server refuses the opened folder itself this way, the user just sees an empty folder.

Items the server reports as failed (400 and up) should be left out of the listing. A refused folder with nothing else to show should raise an I/O error giving the status. Partial listings must still appear, and a status covering only some properties must not hide an item.

A PROPFIND reply is a list of response elements, and WebDAV lets each of them carry its own outcome. The reply as a whole can succeed while one child inside it is marked 403 or 404. Today parse reads only href, collection and getcontentlength from each response, so that outcome is lost before list ever sees it.

The loss matters because of the defaults. At every response start the parser sets dir to false and size to 0, and the end of the response adds whatever was gathered as long as there is an href. A failed item normally has an href and a status but no properties, so it comes out looking exactly like a real, empty file.

Take the folder "Movies" and a response with href "/dav/Movies/Private/" and status "HTTP/1.1 403 Forbidden". The present lines produce the triple of that href, false and 0, and list turns it into an entry named "Private" with the path "Movies/Private", not a folder, size 0. With the status kept, the same response carries 403 and list skips it. A sibling "a.mkv" with no status of its own keeps status 0 and is listed as it is now.

The second case is the opened folder itself. list recognises the folder's own response by comparing decoded paths and drops it, which is right when all is well. If that response says 403 and nothing else is in the reply, the result today is an empty list, indistinguishable from a folder that really has nothing in it. Here I want a failure the user can be told about, so list raises an IOException reading "Server answered 403 for folder /Movies".

I don't want to raise that error every time the folder's own response has a failing status. A server may cut a long listing short and say so with a 507 on the folder while still sending the children it managed. Those children are shown today and throwing them away would be a step back. So the error depends on two things together: the folder failed, and no entry is left to show. One consequence is that a failed folder whose only children are hidden dot names or failed items also raises the error, which seems fair since there is nothing to display and the server did report a failure.

The main trap is that WebDAV uses the same status element at two levels. Directly under response it speaks for the item; inside propstat it speaks only for a group of properties. A perfectly good folder often comes with a propstat of 404 because folders have no getcontentlength. If I read every status alike, most folders on such servers would vanish. The parser therefore has to know whether it is inside a propstat, and it takes a status only when it is inside a response and outside any propstat.

I considered going further and discarding properties from failed propstat groups as well. I see little gain: a property the server could not supply normally arrives empty, and an empty length already becomes 0 through toLongOrNull. An empty resource type contains no collection element. It would also need buffering, because the status follows the properties it describes. I leave that part of the parsing alone.

The threshold is 400 and not simply anything outside the 2xx range. An item-level 3xx can stand for a redirect resource, which today is listed and may well open, since the HTTP client can probably follow the redirect on a GET. Hiding it would take away something that works. A missing or unreadable status becomes 0, in the same spirit as an unreadable length, and 0 never counts as a failure.

For reading the number I split the status text at spaces and take the first part that is a whole number. For "HTTP/1.1 403 Forbidden" the first part is not an integer and the second gives 403. This also copes with a doubled space or with a server that leaves out the protocol version, without needing a regular expression.

On structure, a fourth value no longer fits a Triple, so parse returns a small private data class and list goes on destructuring it as before. I prefer to leave the decision in list and not have parse drop failed responses itself, because only list knows which response belongs to the opened folder, and that one needs different treatment from a child. The end-tag branch now has two names to react to, so it becomes a when like the start-tag branch. The file header and the class comment both describe the listing, so they need to mention the status too.

For callers, the constructor keeps its shape, so the place that builds WebDavClient(share) for ShareKind.WEBDAV is untouched. The return type of list stays the same as well. What is new is that list can raise an IOException after a reply has been read successfully. Fetching over the network can probably raise the same type already, so whoever calls list most likely handles it, but that is worth checking, along with whether the message reaches the user in a sensible form.

Tests should pin down a few replies: a child with its own 403 is left out while its healthy sibling stays; a folder with a 200 propstat and a 404 propstat is still listed as a folder; a child with 302 is still listed; a lone folder response with 403 raises the error and names the code; and a folder response with 507 next to one good child returns that child. A folder response without a failure and without children should still give an empty list, since that is the case the new error must never touch.

@@ -1,9 +1,10 @@
 /*
  * Lists, streams and reads files on a WebDAV share through one OkHttp client, built by
  * scopedClient from the base URL, that adds basic auth when a user name is set. list sends a Depth
- * 1 PROPFIND for a folder, parse turns the XML reply into href, folder-flag and size triples, and
- * list rebuilds each entry's path from the requested path. media and read build file URLs with the
- * same url helper, and close cancels calls and evicts pooled connections.
+ * 1 PROPFIND for a folder, parse turns the XML reply into href, folder-flag, size and status
+ * records, and list leaves out the items that the server reports as failed and rebuilds each other
+ * entry's path from the requested path. media and read build file URLs with the same url helper,
+ * and close cancels calls and evicts pooled connections.
  */
 package dev.melvito.player
 
@@ -11,6 +12,8 @@
 import android.util.Xml
 
 import androidx.media3.datasource.okhttp.OkHttpDataSource
+
+import java.io.IOException
 
 import okhttp3.Credentials
 import okhttp3.HttpUrl
@@ -25,6 +28,9 @@
  * WebDAV share client. Uses HTTP basic auth when a user is set. [url] composes
  * base + path itself, and the hrefs returned by [list] are only used for their
  * names: each entry's path is built from the requested path and that name.
+ * Items that the server marks as failed inside a listing are not returned, and
+ * [list] throws an [IOException] when the folder itself is marked so and there
+ * is nothing else to show.
  */
 class WebDavClient(private val share: Share) : ShareClient {
 
@@ -58,38 +64,72 @@
         // An href may be an absolute URL or a bare path; parsing fails on a bare path, so the href
         // itself is used, and both it and self are decoded without trailing slashes so the
         // folder's own entry compares equal.
-        return parse(xml).mapNotNull { (href, isDir, size) ->
+        var folderError = 0
+        val entries = parse(xml).mapNotNull { (href, isDir, size, status) ->
             val p = runCatching { href.toHttpUrl().encodedPath }.getOrDefault(href)
                 .trimEnd('/').let(Uri::decode)
-            if (p == Uri.decode(self)) return@mapNotNull null
+            if (p == Uri.decode(self)) {
+                if (status >= 400) folderError = status
+                return@mapNotNull null
+            }
+            // A failed item has no properties and would pass for an empty file. Redirects (3xx)
+            // stay, as they may still open.
+            if (status >= 400) return@mapNotNull null
             val name = p.substringAfterLast('/')
             if (name.isEmpty() || name.startsWith(".")) return@mapNotNull null
             // Path "/Movies/" with name "a.mkv" gives "Movies/a.mkv"; an empty path gives just
             // "a.mkv".
             ShareEntry(name, "${path.trim('/')}/$name".trim('/'), isDir, size)
         }
+        // A refused folder must not look like an empty one, but when the server cut the listing
+        // short (e.g. 507) the entries that did arrive are still returned.
+        if (folderError != 0 && entries.isEmpty())
+            throw IOException("Server answered $folderError for folder /${path.trim('/')}")
+        return entries
     }
 
-    private fun parse(xml: String): List<Triple<String, Boolean, Long>> {
+    /**
+     * One response element of a listing. [status] is the HTTP code given for the item as a whole,
+     * or 0 when there is none, which is the usual case for an item that could be read.
+     */
+    private data class Reply(
+        val href: String,
+        val isDir: Boolean,
+        val size: Long,
+        val status: Int,
+    )
+
+    private fun parse(xml: String): List<Reply> {
         val p = Xml.newPullParser()
         p.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true)
         p.setInput(xml.reader())
-        val out = ArrayList<Triple<String, Boolean, Long>>()
+        val out = ArrayList<Reply>()
         var href = ""; var dir = false; var size = 0L; var inResp = false
+        var status = 0; var inPropstat = false
         while (p.next() != XmlPullParser.END_DOCUMENT) {
             when (p.eventType) {
                 // With namespace processing on, name is the local name, so any prefix such as d:
                 // matches; only a response's first href is kept, a collection inside marks a
-                // folder, and an unreadable length becomes 0.
+                // folder, and an unreadable length or status becomes 0.
                 XmlPullParser.START_TAG -> when (p.name) {
-                    "response" -> { inResp = true; href = ""; dir = false; size = 0 }
+                    "response" -> { inResp = true; href = ""; dir = false; size = 0; status = 0 }
+                    "propstat" -> inPropstat = true
                     "href" -> if (inResp && href.isEmpty()) href = p.nextText().trim()
                     "collection" -> dir = true
                     "getcontentlength" -> size = p.nextText().trim().toLongOrNull() ?: 0
+                    // A status inside propstat covers only some properties, e.g. 404 for the
+                    // length of a folder, so only one directly in the response counts for the
+                    // item. "HTTP/1.1 403 Forbidden" gives 403.
+                    "status" -> if (inResp && !inPropstat) status =
+                        p.nextText().split(' ').firstNotNullOfOrNull { it.toIntOrNull() } ?: 0
                 }
-                XmlPullParser.END_TAG -> if (p.name == "response") {
-                    // Responses that had no href are dropped.
-                    if (href.isNotEmpty()) out.add(Triple(href, dir, size)); inResp = false
+                XmlPullParser.END_TAG -> when (p.name) {
+                    "propstat" -> inPropstat = false
+                    "response" -> {
+                        // Responses that had no href are dropped.
+                        if (href.isNotEmpty()) out.add(Reply(href, dir, size, status))
+                        inResp = false
+                    }
                 }
             }
         }
